The settings screen can only be launched in its plain form, so another screen that offers its own "log out" entry can only drop the user on settings and leave them to find the logout row. Let callers open settings with the logout confirmation already showing, so that logging out elsewhere takes one step. Ordinary launches must behave as today, and a dismissed confirmation must not reappear after rotation.

Today the companion offers one way in: start builds new Intent(activity, SettingsActivity.class) and launches it. That intent carries no extras, so the screen has no means of knowing why it was opened. Its setup finishes by attaching the switch listeners and the privacy row's click handler, and then it waits for a tap. A profile page or menu that wants its own logout entry therefore has nothing to call that leads to the confirmation itself.

I want the request to travel in the intent as a boolean extra. The alternative is for the calling screen to invoke showLogoutDialog directly, but that method works on a SettingsActivity, so a caller in another screen has no instance to give it. Rebuilding the dialog elsewhere would duplicate its texts and its confirm handling. A second launcher, startForLogout, keeps the extra's key private to this class, so callers never spell out a string. I leave start exactly as it is instead of giving it a parameter, because existing calls should keep compiling and keep sending the same bare intent.

The extra is read at the end of onCreate, once the rows and switches are wired. If the user backs out of the confirmation, they are left on a settings screen that works normally. The default passed to getBooleanExtra is false, so an intent without the extra opens no dialog. With start(activity), the call yields false, and the user sees plain settings, as today. With startForLogout(activity), the extra is true and savedInstanceState is null on first creation, so showLogoutDialog(this) runs straight away.

Recreation is the case that needs care. Android hands the same intent back to a recreated activity, so testing the extra alone would raise the confirmation again after every rotation, even when the user has already cancelled it. Requiring savedInstanceState == null limits it to the first creation: after a rotation the extra is still true, but the bundle is not null, so nothing opens. The cost is that rotating while the confirmation is open probably loses it, and the user then has to use the logout row. I prefer that to a dialog that keeps returning after being dismissed. One thing still to check is the launch mode in the manifest: if the screen were reused on top of the stack, a second request would not pass through onCreate and would show nothing.

A test should launch the screen three ways. A plain start shows no dialog. A launch through startForLogout shows the confirmation once, and cancelling it leaves settings open. Recreating the activity after that cancel shows no dialog. It is also worth pinning down that opening the confirmation this way does not log anyone out by itself, since the user still has to confirm.

@@ -36,9 +36,14 @@
 public final class SettingsActivity extends BaseActivity<ActivitySettingsBinding> {
     /**
      * Kotlin-style companion; start launches this screen from any activity with an explicit
-     * intent.
+     * intent, and startForLogout does the same but also asks for the logout confirmation.
      */
     public static final Companion Companion = new Companion(null);
+    /**
+     * Boolean intent extra: when true, the logout confirmation is shown as soon as the screen
+     * is first created. Absent means false.
+     */
+    private static final String EXTRA_SHOW_LOGOUT = "show_logout";
     public HashMap cachedViews;
 
     public static final class Companion {
@@ -46,6 +51,17 @@
 
         public final void start(@NonNull Activity activity) {
             activity.startActivity(new Intent(activity, SettingsActivity.class));
+        }
+
+        /**
+         * 打开设置页面并直接显示退出登录对话框
+         *
+         * @param activity 发起跳转的页面
+         */
+        public final void startForLogout(@NonNull Activity activity) {
+            Intent intent = new Intent(activity, SettingsActivity.class);
+            intent.putExtra(EXTRA_SHOW_LOGOUT, true);
+            activity.startActivity(intent);
         }
     }
 
@@ -82,6 +98,15 @@
         getBinding().switchGameMusic.setOnCheckedChangeListener(MusicSwitchListener.GAME_MUSIC);
 
         getBinding().layoutPrivacy.setOnClickListener(new SettingsClickListener(0, this));
+
+        // 直接显示退出登录对话框
+        // The intent, extra included, is handed back when the activity is recreated, so the
+        // dialog is limited to the first creation; otherwise it would return after a rotation
+        // even though the user had dismissed it.
+        boolean logoutRequested = getIntent().getBooleanExtra(EXTRA_SHOW_LOGOUT, false);
+        if (savedInstanceState == null && logoutRequested) {
+            showLogoutDialog(this);
+        }
     }
 
     /**
